The light helper can check for loaded chunks and run light updates, but it cannot answer the two questions lighting code asks most often: how high a column's height map is, and how much light is stored at a block. Callers rebuild the bounds check, chunk lookup and fallback by hand (one caller inlines the whole height expression), or go back to the world and bypass the chunks the helper already holds. The helper should read column heights and stored sky, block and brightest light through its own chunks. Out-of-bounds positions and absent chunks should give sensible fixed results, and existing behaviour should not change.

The helper today does three things with the chunks it remembers. It answers whether chunks exist, alone or over a box. It reports a column's height map minimum through getChunkHeightMapMinimum, giving 64 outside the world's bounds and 0 where the chunk is absent. And it runs light updates through the world once the surrounding chunks are known to exist. Everything else a lighting pass needs still has to come from somewhere else.

I know of one caller that computes a column's height inline. It checks Utils.isWithinWorldBounds(i, j), then chunkExists, then calls getChunk(...).func_76611_b(i & 15, j & 15), falling back to 0 or 64. That is the same shape as getChunkHeightMapMinimum, but for the per-column height. The pattern belongs inside the helper, next to its sibling, so the two fallbacks cannot drift apart between callers.

Stored light is the bigger gap. A pass that decides whether to relight a block needs the saved sky and block values. Today that can only be asked of the world, which looks the chunk up again and ignores what the helper has remembered, including the decision that a chunk was absent. Reading through the helper keeps one consistent view. If getChunk once returned null for a chunk, later readings near it keep giving the default instead of switching to real values halfway through a pass. I will say this in the class comment, because it follows from the existing "present or not, are remembered" rule.

I am adding three readings. The first is getHeightValue(x, z), which copies the structure of getChunkHeightMapMinimum. It returns 64 when the column is outside the world's bounds, 0 when getChunk gives null, and otherwise chunk.func_76611_b(x & 15, z & 15). That is exactly the inline expression the caller uses today, so that caller could switch to it later and get identical numbers. I am not changing the caller in this work.

The second is getSavedLightValue(type, x, y, z). Outside the world's bounds, or where the chunk is absent, it returns the type's default value, field_77198_c on EnumSkyBlock. Otherwise it asks the chunk with func_76614_a, passing the local coordinates and a y clamped into 0..255. The clamp matches the vertical range that checkChunksExist already treats as the world: it returns false when y2 < 0 or y1 > 255. Clamping instead of failing means a query one block above the top reads the top layer and a query below the bottom reads layer 0. That is what a neighbour scan at the edges wants. Without the clamp, a chunk could be asked for a section index it does not have.

The third is a brightest-light reading, getMaxSavedLightValue(x, y, z), shaped like updateLight. updateLight skips the sky pass when world.field_73011_w.field_76576_e is set and always does the block pass. The new reading mirrors that. In a world without sky it returns the block value alone. Otherwise it returns the larger of the sky and block values. The explicit skip matters because an absent chunk yields the sky default. Without the skip, an absent neighbour in a sky-less world would read as fully lit from the sky.

I considered one private helper that maps block coordinates to a chunk or null. I dropped it because the height readings must tell "out of bounds" (64) apart from "absent" (0), and a single null would lose that distinction. The light reading gives the same default in both cases, so it just checks twice, in the file's existing style. The only new private piece is clampY, a one-line static method. No new imports are needed: EnumSkyBlock and Chunk are already imported, and Math is in java.lang.

Nothing existing changes. forChunk, forPosition, getChunk, chunkExists, the box checks, getChunkHeightMapMinimum and both update methods keep their bodies. The new methods only read through getChunk, so they can add entries to the remembered map, just as chunkExists does. That matches how getChunkHeightMapMinimum already behaves. The only comment that becomes incomplete is the class comment, which describes the helper only as a light helper for one world around a chunk or a block column; I extend it to mention existence checks, updates, heights and stored light.

Take a cache built with forPosition(w, 0, 0) over a loaded chunk. Today getChunkHeightMapMinimum(0, -30000001) gives 64, and there is no height or light reading at all. With the new methods, getHeightValue(0, -30000001) gives 64 along the same path. getHeightValue(3, 5) gives the loaded chunk's func_76611_b(3, 5). getSavedLightValue(EnumSkyBlock.Block, 0, 300, 0) reads the chunk at y 255 rather than misbehaving. getSavedLightValue(EnumSkyBlock.Sky, 0, 64, 16) touches chunk (0, 1). If that chunk is not loaded, it remembers null and returns the sky default, and it keeps returning that for the life of the cache.

For a negative coordinate such as x = -1, x >> 4 is -1 and x & 15 is 15. That is the correct chunk and local column, the same arithmetic checkChunksExist already relies on, so no special case is needed.

A test should pin down several things. The height reading should equal the existing inline expression for an in-bounds column, give 64 out of bounds and 0 for an absent chunk. The light reading should give each type's default for out-of-bounds and absent chunks. A y above 255 or below 0 should read the same as 255 or 0. The brightest reading in a sky-less world should equal the block reading even next to an absent chunk.

@@ -9,8 +9,10 @@
 import net.minecraft.world.chunk.Chunk;
 
 /**
- * Light helper for one world around a chunk or a block column. The chunks it looks up, present or
- * not, are remembered while it lives.
+ * Light helper for one world around a chunk or a block column: it checks for loaded chunks, runs
+ * light updates and reads column heights and stored light. The chunks it looks up, present or
+ * not, are remembered while it lives, so readings near a chunk that was absent at first keep
+ * giving their fallback values.
  */
 public final class LightCache {
     private final World world;
@@ -19,6 +21,10 @@
 
     private LightCache(World world) {
         this.world = world;
+    }
+
+    private static int clampY(int y) {
+        return y < 0 ? 0 : (y > 255 ? 255 : y);
     }
 
     public static LightCache forChunk(Chunk chunk) {
@@ -77,12 +83,38 @@
         return chunk == null ? 0 : chunk.field_82912_p;
     }
 
+    /**
+     * Height map value of the column: 64 outside the world's bounds, 0 where the chunk is absent.
+     */
+    public int getHeightValue(int x, int z) {
+        if (!Utils.isWithinWorldBounds(x, z)) {
+            return 64;
+        }
+        Chunk chunk = getChunk(x >> 4, z >> 4);
+        return chunk == null ? 0 : chunk.func_76611_b(x & 15, z & 15);
+    }
+
     public boolean updateLightByType(EnumSkyBlock type, int x, int y, int z) {
         if (!doChunksNearChunkExist(x, y, z, 17)) {
             return false;
         }
         world.func_147463_c(type, x, y, z);
         return true;
+    }
+
+    /**
+     * Stored light of the given type, with y clamped to 0..255; the type's default value outside
+     * the world's bounds or where the chunk is absent.
+     */
+    public int getSavedLightValue(EnumSkyBlock type, int x, int y, int z) {
+        if (!Utils.isWithinWorldBounds(x, z)) {
+            return type.field_77198_c;
+        }
+        Chunk chunk = getChunk(x >> 4, z >> 4);
+        if (chunk == null) {
+            return type.field_77198_c;
+        }
+        return chunk.func_76614_a(type, x & 15, clampY(y), z & 15);
     }
 
     /**
@@ -95,4 +127,16 @@
         }
         return updateLightByType(EnumSkyBlock.Block, x, y, z) || updated;
     }
+
+    /**
+     * The brighter of the stored sky light and block light; only block light when the world has
+     * no sky.
+     */
+    public int getMaxSavedLightValue(int x, int y, int z) {
+        int block = getSavedLightValue(EnumSkyBlock.Block, x, y, z);
+        if (world.field_73011_w.field_76576_e) {
+            return block;
+        }
+        return Math.max(getSavedLightValue(EnumSkyBlock.Sky, x, y, z), block);
+    }
 }
